The adjust tests only prove that one pixel moves in one direction. The untouched case is checked at a single pixel. No two-sided item is tried on its opposite side, and brightness is never pushed past white or a colour channel past full. Nothing shows that a colour item leaves the other channels alone, that a smaller amount gives a weaker effect, or that several items work together. The task's result is not compared with a direct adjustment. The suite should cover these behaviours, so that a change to the pixel maths cannot slip through while the one checked pixel still happens to match.

The test class checks two things. The first is that the background task hands an adjusted bitmap, its filter type, its progress and the very same list to the dialog. The second is that each panel item moves a chosen pixel of a small synthetic picture. The picture is 21 by 21. The left part is a muted red-brown (150, 100, 80), the right half is lighter (200, 180, 170), and a white dot sits at (5, 10). Every check after the untouched case in the second test goes through the helper `at`, which sets one item's progress on a fresh untouched list and reads back one pixel.

Those checks are thin. The untouched case looks at one pixel, (3, 3), which lies in the flat left half. A filter that disturbs the edge column or the white dot while sitting at its start values would pass. Each two-sided item is tried in one direction only: contrast at +50, warmth at +100, saturation at −100, brightness at −50. No check pushes a value out of range, so a missing clamp could wrap a byte without anyone noticing. The red, green and blue items are checked only on their own channel. Sharpen and vignette are only tried at full strength, so their amount could be ignored and every test would still hold.

The fix belongs in this test file alone. The production class stays as it is, and the suite describes what the panel promises more completely. I keep every existing assertion exactly as it stands. The new ones sit next to the check they extend, so that each item's block reads as one description.

Comparing whole images needs a small helper that reads every pixel of a bitmap row by row with `getPixels`. With it, `assertArrayEquals` can compare two pictures at once, and I import that assertion. I also pull the channel split out of `at` into a tiny `rgb` helper, because the combined case reads a pixel from a list that has more than one item set. `at` keeps its signature and its result. It now just calls the helper.

For the untouched case I compare the full image in two ways: with contrast set back to its start value, as the test already does at one pixel, and with a plain untouched list. If contrast is a linear stretch around the middle grey, as the +50 numbers suggest, a factor of exactly one maps 150 back to 150 and nothing moves. So the whole-image check should hold without any rounding slack.

Brightness gets a clamp check and a symmetry check. The existing numbers, 150 to 190 at +50 in the task test and 150 to 110 at −50, point to a plain offset of 40 for a setting of 50. Under that offset the white dot at (5, 10) would reach 295 in every channel, so all three channels must read 255. The right half's red of 200 must become 240. That second check pins that the offset does not depend on where the pixel is.

For contrast, +50 turns red 150 into 161 and green 100 into 86. That matches (c − 128) × 1.5 + 128, so −50 probably means a factor of one half. Red would then be 139 and green 114. I do not pin those exact numbers, because the curve might not be linear. Instead I assert what lowered contrast must do under any sensible curve: red falls below 150 but stays above 128, and green rises above 100 but stays below 128. The start value of 0 in the existing untouched check shows that contrast is two-sided, so −50 is a valid setting.

Warmth at +100 moves red up by 30 and blue down by 30. At −100 the picture must cool, so I assert that red drops below 150 and blue rises above 80. Saturation at −100 already collapses the channels to grey. At +100 they must spread apart. The grey level of (150, 100, 80) is roughly 113, so red sits above it and must grow past 150, and blue sits below it and must drop under 80.

Sharpen needs care, because a clamp can hide a weaker amount. On the light side of the edge at (11, 3), an eight-neighbour kernel already gives 350 at full strength, and half of the extra would still clamp to 255. The dark side at (10, 3) is safer. With four neighbours, full strength gives 100 and half gives 125. With eight neighbours, full gives 0 and half gives 75. So I check at x = 10 that half strength still darkens below 150 but less than full strength does.

Vignette works the same way. At full strength the corner red falls below 20. Half strength must darken the corner less, though still below 150. A point nearer the middle, (5, 5), must come out brighter than the corner at full strength. Without that check, a vignette that only blacked out a fixed border would pass.

Each colour item should touch only its own channel. For red +50 the pixel at (0, 0) must read (200, 100, 80). Green +50 must give (150, 150, 80), and blue +50 must give (150, 100, 130). The existing single-channel numbers stay as they are, inside these fuller checks. Red +100 on the right half would reach 300, so it must stop at 255.

Two new test methods cover behaviour that no single item shows. The first sets brightness +50 and red +50 together. If both are additive, the order does not matter: red is 150 + 40 + 50 = 240, and green and blue each gain the 40 of brightness, giving 140 and 120. This catches a pipeline that lets only the last touched item win. The second sets contrast, vignette and sharpen together. It then checks that the output has the source's width and height, that the corner stays opaque, that the source pixels are untouched afterwards, and that adjusting the same source again gives the identical picture. That last check matters because the task test says the next run starts from the source again.

The task test gains a size check on the handed bitmap and a whole-image comparison between it and a direct `FilterTask.adjust` with the same list. It also gains a whole-image check that the source still equals a freshly drawn picture. The existing single-pixel check of 150 stays in place above the new one.

The main risk is assuming too much about the filter maths. Where the existing numbers fix a formula, I use exact values: the brightness offset and the colour-channel offsets. Everywhere else I assert direction and order only, and I chose pixels where a clamp cannot make two strengths look equal. The list helper, the task flow and all the present expectations remain untouched.

@@ -1,5 +1,6 @@
 package com.prinetro.grid.photo.editor.lab.view.AdjustFilterView;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -56,11 +57,23 @@
         return b;
     }
 
+    /**
+     * Every pixel of the picture, row by row.
+     */
+    private static int[] pixels(Bitmap b) {
+        int[] p = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return p;
+    }
+
+    private static int[] rgb(int c) {
+        return new int[]{Color.red(c), Color.green(c), Color.blue(c)};
+    }
+
     private static int[] at(Bitmap src, int item, int progress, int x, int y) {
         ArrayList<Bean_Myadjust> list = untouched();
         list.get(item).setProgress(progress);
-        int c = FilterTask.adjust(src, list).getPixel(x, y);
-        return new int[]{Color.red(c), Color.green(c), Color.blue(c)};
+        return rgb(FilterTask.adjust(src, list).getPixel(x, y));
     }
 
     @Test
@@ -104,8 +117,13 @@
         assertEquals(70, got[2]);
         assertSame(list, got[3]);
         assertEquals(190, Color.red(out.getPixel(0, 0)));
+        assertEquals(21, out.getWidth());
+        assertEquals(21, out.getHeight());
+        // The screen gets the same picture as adjusting directly.
+        assertArrayEquals(pixels(FilterTask.adjust(src, list)), pixels(out));
         // The source is not changed, so the next run starts from it again.
         assertEquals(150, Color.red(src.getPixel(0, 0)));
+        assertArrayEquals(pixels(picture()), pixels(src));
     }
 
     @Test
@@ -115,18 +133,39 @@
         ArrayList<Bean_Myadjust> none = untouched();
         none.get(FilterTask.CONTRAST).setProgress(0);
         assertEquals(src.getPixel(3, 3), FilterTask.adjust(src, none).getPixel(3, 3));
+        assertArrayEquals(pixels(src), pixels(FilterTask.adjust(src, none)));
+        assertArrayEquals(pixels(src), pixels(FilterTask.adjust(src, untouched())));
 
         int[] v = at(src, FilterTask.BRIGHTNESS, -50, 0, 0);
         assertEquals(110, v[0]);
+        // Already white stays white: no wrap-around past the top.
+        v = at(src, FilterTask.BRIGHTNESS, 50, 5, 10);
+        assertEquals(255, v[0]);
+        assertEquals(255, v[1]);
+        assertEquals(255, v[2]);
+        // The light half is lifted by as much as the dark one.
+        assertEquals(240, at(src, FilterTask.BRIGHTNESS, 50, 15, 0)[0]);
         v = at(src, FilterTask.CONTRAST, 50, 0, 0);
         assertEquals(161, v[0]);
         assertEquals(86, v[1]);
+        // Lowered contrast pulls the channels towards the middle instead.
+        v = at(src, FilterTask.CONTRAST, -50, 0, 0);
+        assertTrue(v[0] < 150 && v[0] > 128);
+        assertTrue(v[1] > 100 && v[1] < 128);
         v = at(src, FilterTask.WARMTH, 100, 0, 0);
         assertEquals(180, v[0]);
         assertEquals(50, v[2]);
+        // The cold side turns the other way.
+        v = at(src, FilterTask.WARMTH, -100, 0, 0);
+        assertTrue(v[0] < 150);
+        assertTrue(v[2] > 80);
         v = at(src, FilterTask.SATURATION, -100, 0, 0);
         assertEquals(v[0], v[1]);
         assertEquals(v[1], v[2]);
+        // Raised saturation spreads the channels further apart.
+        v = at(src, FilterTask.SATURATION, 100, 0, 0);
+        assertTrue(v[0] > 150);
+        assertTrue(v[2] < 80);
         // Highlights touch only the light half.
         assertEquals(150, at(src, FilterTask.HIGHLIGHTS, 100, 0, 0)[0]);
         assertTrue(at(src, FilterTask.HIGHLIGHTS, 100, 15, 0)[0] > 200);
@@ -134,11 +173,63 @@
         assertTrue(at(src, FilterTask.SHARPEN, 100, 10, 3)[0] < 150);
         assertTrue(at(src, FilterTask.SHARPEN, 100, 11, 3)[0] > 200);
         assertEquals(150, at(src, FilterTask.SHARPEN, 100, 3, 3)[0]);
+        // Half the amount gives a softer step.
+        int full = at(src, FilterTask.SHARPEN, 100, 10, 3)[0];
+        int half = at(src, FilterTask.SHARPEN, 50, 10, 3)[0];
+        assertTrue(half < 150);
+        assertTrue(half > full);
         // Vignette darkens the corners, not the middle.
         assertTrue(at(src, FilterTask.VIGNETTE, 100, 0, 0)[0] < 20);
         assertEquals(150, at(src, FilterTask.VIGNETTE, 100, 10, 10)[0]);
-        assertEquals(200, at(src, FilterTask.RED, 50, 0, 0)[0]);
-        assertEquals(150, at(src, FilterTask.GREEN, 50, 0, 0)[1]);
-        assertEquals(130, at(src, FilterTask.BLUE, 50, 0, 0)[2]);
+        // Less vignette darkens less, and the dark grows towards the edge.
+        int corner = at(src, FilterTask.VIGNETTE, 50, 0, 0)[0];
+        assertTrue(corner < 150);
+        assertTrue(corner > at(src, FilterTask.VIGNETTE, 100, 0, 0)[0]);
+        assertTrue(at(src, FilterTask.VIGNETTE, 100, 5, 5)[0] > at(src, FilterTask.VIGNETTE, 100, 0, 0)[0]);
+        v = at(src, FilterTask.RED, 50, 0, 0);
+        assertEquals(200, v[0]);
+        // Each colour item leaves the other two channels alone.
+        assertEquals(100, v[1]);
+        assertEquals(80, v[2]);
+        v = at(src, FilterTask.GREEN, 50, 0, 0);
+        assertEquals(150, v[0]);
+        assertEquals(150, v[1]);
+        assertEquals(80, v[2]);
+        v = at(src, FilterTask.BLUE, 50, 0, 0);
+        assertEquals(150, v[0]);
+        assertEquals(100, v[1]);
+        assertEquals(130, v[2]);
+        // Past the top the channel stops at full.
+        assertEquals(255, at(src, FilterTask.RED, 100, 15, 0)[0]);
+    }
+
+    @Test
+    public void adjustmentsAddUp() {
+        Bitmap src = picture();
+        ArrayList<Bean_Myadjust> list = untouched();
+        list.get(FilterTask.BRIGHTNESS).setProgress(50);
+        list.get(FilterTask.RED).setProgress(50);
+        int[] v = rgb(FilterTask.adjust(src, list).getPixel(0, 0));
+        // Lifted by 40 for brightness everywhere, and by 50 more for red.
+        assertEquals(240, v[0]);
+        assertEquals(140, v[1]);
+        assertEquals(120, v[2]);
+    }
+
+    @Test
+    public void adjustLeavesTheSourceAndKeepsItsSize() {
+        Bitmap src = picture();
+        int[] before = pixels(src);
+        ArrayList<Bean_Myadjust> list = untouched();
+        list.get(FilterTask.CONTRAST).setProgress(50);
+        list.get(FilterTask.VIGNETTE).setProgress(100);
+        list.get(FilterTask.SHARPEN).setProgress(100);
+        Bitmap out = FilterTask.adjust(src, list);
+        assertEquals(src.getWidth(), out.getWidth());
+        assertEquals(src.getHeight(), out.getHeight());
+        assertEquals(255, Color.alpha(out.getPixel(0, 0)));
+        assertArrayEquals(before, pixels(src));
+        // Adjusting the same source again gives the same picture.
+        assertArrayEquals(pixels(out), pixels(FilterTask.adjust(src, list)));
     }
 }
